News items older than two weeks show a bare day and month in both the long and the short "time ago" labels, such as "3 March". Once an item is from an earlier year, that label is ambiguous and reads like a date in the current year. Show the year in these absolute dates when the item comes from a different year. Dates from the current year should stay as they are.

Both relative formatters, formatTimeAgo and formatTimeAgoShort, compute a server-corrected "now" in seconds as currentToUnix. They subtract the item's timestamp and sort the delta into buckets. In the last bucket, once weeks is greater than 1 (14 days or more), they stop describing the age. Instead they format the timestamp itself: the long variant uses "d MMMM" and the short one uses "d MMM", with dots stripped afterwards. Neither pattern has a year field. An item from 3 March 2023 viewed in January 2024 therefore prints "3 March", or "3 Mar" in the short form. A reader in the news feed or the widgets will most likely take that as a date in the current year. The news timestamps go back as far as the content does, so this case comes up for any older article someone scrolls to or opens.

The fix is to choose the pattern per call. I keep "d MMMM" and "d MMM" when the timestamp falls in the same calendar year as "now", and switch to "d MMMM yyyy" and "d MMM yyyy" otherwise. Adding the year always would lengthen every label and clutter the common case, and the short form is squeezed into feed rows and widgets. A threshold on age, such as "older than a year", would still print yearless labels for items from last December viewed in February. That is exactly the ambiguous case, so the calendar year is the right test.

For the comparison I add a small private helper in this class that takes the timestamp and the current time, both in seconds. It builds two Calendar instances and compares their YEAR fields. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances that render the date. The year shown and the year compared therefore agree, even near midnight on New Year. I pass currentToUnix rather than reading the device clock again, so the decision uses the same server-corrected "now" as the bucket logic. The dot stripping in the short variant still applies to the whole formatted string. A month abbreviation like "mar." still loses its dot, and the year digits contain no dots. The comment that describes the 14-day rule as producing "d MMMM" form has to mention the year case too.

Some examples. A timestamp 20 days old in the same year gives "d MMMM" output both before and after this change, for instance "5 May". A timestamp for 3 March 2023 viewed in 2024 gives "3 March" today and "3 March 2023" afterwards, and in the short form "3 Mar" becomes "3 Mar 2023". An item from 28 December viewed on 5 January falls into the weeks equals 1 bucket. It still prints the relative week text, because the year check only happens in the absolute-date branch.

A test should pin three things. Dates from the same year keep the yearless pattern in both variants. A date from a previous year gets the year in both variants. A timestamp on one side of the year boundary, checked against a "now" on the other side, picks the form with the year. Callers pass the same arguments as before, so nothing outside this class needs to change.

@@ -86,9 +86,10 @@
         } else {
             long weeks = deltaSeconds / 604800;
             // weeks is 1 for ages of 7 to 13 days. From 14 days on, the date itself is shown in "d
-            // MMMM" form.
+            // MMMM" form, with the year added when it differs from the current year.
             if (weeks > 1){
-                SimpleDateFormat sdf = new java.text.SimpleDateFormat("d MMMM", getLocale());
+                String pattern = isSameYear(timestamp, currentToUnix) ? "d MMMM" : "d MMMM yyyy";
+                SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, getLocale());
                 return sdf.format(new Date(TimeUnit.SECONDS.toMillis(timestamp)));
             }
             return weeks + " " + (weeks == 1 ? strings.translate("date_week") : strings.translate("date_weeks")) + " " + ago;
@@ -120,13 +121,26 @@
         } else {
             long weeks = deltaSeconds / 604800;
             if (weeks > 1){
-                SimpleDateFormat sdf = new java.text.SimpleDateFormat("d MMM", getLocale());
+                String pattern = isSameYear(timestamp, currentToUnix) ? "d MMM" : "d MMM yyyy";
+                SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, getLocale());
                 // Removes dots, since some locales abbreviate month names with a trailing dot.
                 return sdf.format(new Date(TimeUnit.SECONDS.toMillis(timestamp))).replace(".", "");
 
             }
             return weeks + strings.translate("date_week_short") + " " + ago;
         }
+    }
+
+    /**
+     * Compares the calendar years of two timestamps in seconds, using the device time zone so the
+     * result agrees with the year printed by the formatters.
+     */
+    private static boolean isSameYear(long timestamp, long nowSeconds) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(TimeUnit.SECONDS.toMillis(nowSeconds));
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static String formatClockTime(long timestamp){
